An account statement today is only a passive holder: callers have to work out the credit total, the debit total and the closing balance themselves and push each one in through its setter. Nothing ties these figures together, so a statement whose closing balance does not match its opening balance plus credits minus debits goes unnoticed. The row kind codes also say nothing about which kinds bring money in and which take it out. The statement should be able to accumulate movements by row kind and keep its closing balance in step. It should also report whether its figures agree, give the net movement, say whether a date falls in its period, and start its totals over.

Right now the class is a bag of fields with getters and setters. The header comment says so: the constructor sets only the label, and every amount and date arrives through a setter. That puts the arithmetic of a statement on every caller. To produce a statement, a caller has to sum credits and debits somewhere else, compute the closing balance as opening plus credits minus debits, and then make three separate setter calls. Nothing stops those three values from disagreeing. If a caller calls setFinalBalance(125) after setting an opening balance of 100, credits of 50 and debits of 30, the object accepts it without comment, even though 100 + 50 − 30 is 120.

The row kind constants are the other half of the gap. INCOME_TYPE, EXPENSE_TYPE, TRANSFER_IN and TRANSFER_OUT plainly describe money moving, while SUMMARY, EMPTY and TOTAL_POINTED look like layout rows. The class never says which is which, though. Any code that turns rows into totals has to encode that split itself, and probably does so in more than one place. Since the statement owns both the totals and the codes, it is the natural place to state the mapping once.

My plan is to give the statement a way to take one movement at a time, tagged with its row kind. A record method adds the amount to totalCredit for the two credit kinds and to totalDebit for the two debit kinds. After either, it recomputes finalBalance as initialBalance + totalCredit − totalDebit. Layout kinds change nothing, and the method returns false for them, so a caller looping over mixed rows can tell which ones counted. Two public static helpers, isCreditKind and isDebitKind, expose the mapping so callers and renderers can reuse it instead of repeating the comparisons.

I considered deriving the totals from aTransactions directly. The list's element type is defined elsewhere, though, and I would have to assume accessors on it that I have not checked. The list is also documented as left null by the constructor. Recording by kind and amount depends only on what this class already defines, so it works whether or not the caller keeps a transaction list at all.

I also considered making setInitialBalance, setTotalCredit and setTotalDebit recompute the closing balance automatically. That would quietly change what existing setter calls do. A caller that sets the closing balance first and the opening balance afterwards would see its closing balance overwritten. So the setters stay exactly as they are, and the automatic recomputation happens only on the new path. The class comment and the field comment both need adjusting, because "every amount comes in through the setters" and "stay 0 until set" stop being the whole truth once amounts can be recorded.

For consistency I add isBalanced. It compares finalBalance with initialBalance + totalCredit − totalDebit. Since these are doubles built from repeated additions, an exact equality test would fail on ordinary sums such as 0.1 + 0.2. I use a private tolerance of 0.005, half of the smallest unit in a two-decimal currency, and treat a gap at or below it as balanced. The check keeps its meaning when the closing balance was set by hand: that is exactly the case it exists to catch. getNetMovement is the same arithmetic without the opening balance, totalCredit − totalDebit. A summary row wants that figure, and returning it from the object saves callers from re-deriving it.

Here is a concrete example. Take initialBalance 100. Under the present code, a caller wanting one income of 50 and one expense of 30 must call setTotalCredit(50), setTotalDebit(30) and setFinalBalance(120) itself. A typo of 125 in the last call is accepted silently. Under the new code, record(INCOME_TYPE, 50) leaves totalCredit at 50 and finalBalance at 150. Then record(EXPENSE_TYPE, 30) leaves totalDebit at 30 and finalBalance at 120, both calls return true, isBalanced() is true and getNetMovement() is 20. If the caller then calls setFinalBalance(125), isBalanced() reports false, because the gap of 5 is far over 0.005.

A second example covers layout rows. record(SUMMARY, 0) and record(TOTAL_POINTED, 12) both return false, and totalCredit, totalDebit and finalBalance keep whatever values they had. record(7, 10) throws IllegalArgumentException, because 7 lies above TOTAL_POINTED and is not a known code. The same happens for any negative code, since it lies below INCOME_TYPE. The constants comment already promises the codes run from 0 to 6, so that range is the natural bound.

The amount carries no sign of its own, because the kind already decides the direction. I therefore require it to be zero or more. A negative value is most likely a caller passing a signed amount and would double-flip the direction, so it throws IllegalArgumentException. NaN is rejected too: once it entered a total it would poison finalBalance and make isBalanced false for good. The amount check runs before the layout-kind return, so a bad amount is reported even on a row that would not have counted. That keeps the contract the same for every kind.

Recording replaces any closing balance set earlier, and I state that in the method's comment so nobody is surprised. For statements that need filling again, for example after the opening balance is corrected, resetTotals sets both totals to 0 and finalBalance back to initialBalance. A fresh sequence of record calls then starts from a balanced state. resetTotals leaves initialBalance and the dates alone.

The dates get one addition. covers(date) answers whether a timestamp falls between startDate and endDate, with both ends included. That lets a caller filter movements to the statement's period before recording them. If endDate lies before startDate, no date satisfies both comparisons, so the period covers nothing. I document that rather than swapping the ends, because a reversed period most likely signals a caller mistake that should not be papered over. Before any dates are set, both are 0, so only the timestamp 0 is covered, which matches the unset state.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their current bodies, and the constants keep their values, so current callers compile and behave as before. The new helpers only read the constants. The tolerance is private, so it adds nothing to the public surface.

A test should pin down a few things. First, the running totals and closing balance after a mix of credit and debit records, including the TRANSFER_IN and TRANSFER_OUT cases. Second, the false return and untouched figures for each of the three layout kinds. Third, exceptions for codes -1 and 7 and for amounts -0.01 and NaN. Fourth, isBalanced staying true after 0.1 + 0.2 style sums and turning false after a hand-set closing balance that is off by more than the tolerance. Fifth, resetTotals restoring finalBalance to initialBalance. Last, covers returning true at exactly startDate and exactly endDate and false one unit outside either end.

@@ -1,8 +1,10 @@
 /*
  * Holds the header data for one account statement. This covers a label built from the account, the
  * start, end and statement dates, opening and closing balances, and credit and debit totals, plus
- * a list of transaction rows. The constructor sets only the label; every amount and date comes in
- * through the setters. The int constants give row kind codes.
+ * a list of transaction rows. The constructor sets only the label; dates come in through the
+ * setters, while amounts come in either through the setters or by recording one movement at a time
+ * against a row kind, which keeps the totals and the closing balance in step. The int constants
+ * give row kind codes.
  */
 package com.welrotor.diamondcoming.isavemoneygo.domaines;
 
@@ -14,7 +16,9 @@
 
 public class AccountStatement {
     /**
-     * Row kind codes, each distinct, running from 0 to 6.
+     * Row kind codes, each distinct, running from 0 to 6. INCOME_TYPE and TRANSFER_IN count as
+     * credits, EXPENSE_TYPE and TRANSFER_OUT as debits; SUMMARY, EMPTY and TOTAL_POINTED are
+     * layout rows that move no money.
      */
     public static final int INCOME_TYPE=0;
     public static final int EXPENSE_TYPE=1;
@@ -24,7 +28,13 @@
     public static final int EMPTY=5;
     public static final int TOTAL_POINTED=6;
     /**
-     * Amounts, dates and sequence stay 0 until set, since the constructor does not touch them.
+     * Largest gap between the closing balance and the opening balance plus credits minus debits
+     * that still counts as balanced, to absorb rounding in double sums.
+     */
+    private static final double BALANCE_TOLERANCE=0.005;
+    /**
+     * Amounts, dates and sequence stay 0 until set or recorded, since the constructor does not
+     * touch them.
      */
     double initialBalance;
     double finalBalance;
@@ -57,6 +67,20 @@
 
     }
 
+    /**
+     * Tells whether rows of the given kind add money to the account.
+     */
+    public static boolean isCreditKind(int kind) {
+        return kind==INCOME_TYPE || kind==TRANSFER_IN;
+    }
+
+    /**
+     * Tells whether rows of the given kind take money out of the account.
+     */
+    public static boolean isDebitKind(int kind) {
+        return kind==EXPENSE_TYPE || kind==TRANSFER_OUT;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -65,10 +89,26 @@
         return endDate;
     }
 
+    /**
+     * Tells whether a date falls inside the statement period, both ends included. A period whose
+     * end lies before its start covers no date.
+     */
+    public boolean covers(long date) {
+        return date>=startDate && date<=endDate;
+    }
+
     public double getFinalBalance() {
         return finalBalance;
     }
 
+    /**
+     * Tells whether the closing balance equals the opening balance plus total credit minus total
+     * debit, within a rounding tolerance. A closing balance set by hand may fail this check.
+     */
+    public boolean isBalanced() {
+        return Math.abs(finalBalance-(initialBalance+totalCredit-totalDebit))<=BALANCE_TOLERANCE;
+    }
+
     public double getInitialBalance() {
         return initialBalance;
     }
@@ -89,6 +129,13 @@
         return totalDebit;
     }
 
+    /**
+     * Total credit minus total debit for the period.
+     */
+    public double getNetMovement() {
+        return totalCredit-totalDebit;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -120,4 +167,36 @@
     public void setTotalDebit(double totalDebit) {
         this.totalDebit = totalDebit;
     }
+
+    /**
+     * Records one movement of the given row kind. Credit kinds raise the total credit, debit kinds
+     * raise the total debit, and in both cases the closing balance is recomputed from the opening
+     * balance, so a closing balance set earlier is replaced. Layout kinds leave every amount as it
+     * is and return false. The amount is a size, so it must be zero or more for every kind; a
+     * negative or NaN amount, or a kind outside the known codes, throws IllegalArgumentException.
+     */
+    public boolean record(int kind, double amount) {
+        if (kind<INCOME_TYPE || kind>TOTAL_POINTED)
+            throw new IllegalArgumentException("Unknown row kind: "+kind);
+        if (Double.isNaN(amount) || amount<0)
+            throw new IllegalArgumentException("Amount must be zero or more: "+amount);
+        if (isCreditKind(kind))
+            totalCredit+=amount;
+        else if (isDebitKind(kind))
+            totalDebit+=amount;
+        else
+            return false;
+        finalBalance=initialBalance+totalCredit-totalDebit;
+        return true;
+    }
+
+    /**
+     * Clears both totals and sets the closing balance back to the opening balance, so a statement
+     * can be filled again after its period or opening balance changes.
+     */
+    public void resetTotals() {
+        totalCredit=0;
+        totalDebit=0;
+        finalBalance=initialBalance;
+    }
 }
